Three list screens (chat, audios, voice notes) render a value state with the same steps: hide the spinner, hide the empty-state panel, show the list, then hand the rows to the adapter if one exists. That sequence is copied three times in the state collector, differing only in the view names used in null-check messages. Any future fix to how rows are shown has to be made three times and kept in step. The value-state rendering should live in one place, with behaviour, order and error messages unchanged for every screen.

Kinds 0, 1 and 3 of `emit` each take a `ListState` and branch on message, empty and value states. The value-state branch is the largest of the three, and it is nearly identical in every kind. Each one reads the fragment's `binding` and runs `checkNotNull` on it. It sets `binding.progress` to GONE and `binding.emptyState.root` to GONE, then sets `binding.recyclerView` to VISIBLE. Finally it reads the fragment's `adapter` and, when that is non-null, calls `submitList` with the state's value cast to `List`. Only two things vary: the fragment the binding and adapter come from, and the strings passed to `checkNotNullExpressionValue`, such as "chatProgress"/"chatRecyclerView", "audioProgress"/"audioRecyclerView" and "voiceNoteProgress"/"voicenoteRecyclerView". Kinds 1 and 3 also log before touching the views, which is specific to them.

The duplication exists because each kind was written out in full. Nothing in the shared part depends on which fragment it is, beyond the binding, the adapter and those two labels. So I am pulling the shared part into one private static helper that takes the binding, the adapter, the raw value and the two labels. Each kind keeps its own cast of `target` and its own logging, then makes a single call.

I pass the labels in rather than using one generic name. They end up in the exception text when a view is null, so keeping them per screen means nothing about failures changes. I also pass the value as an `Object` and keep the unchecked `(List)` cast inside the helper. That keeps the cast at the same point as today: after the views have switched, and only when an adapter exists. The two existing comments about a missing adapter and the unchecked cast move into the helper, because that is now where they are true. The short comments in kinds 1 and 3 that pointed at "as in kind 0" or "as in the other list kinds" become false once there is no inline submission, so they are reworded to point at the helper.

I considered also folding the empty-state branches and the message branches into helpers. The empty-state branches are only five short lines each. The message branches genuinely differ: kind 0 sets no text, kind 1 sets the text after showing the panel, and kind 3 sets it before. Forcing those together would either change the order of calls or need flags, so this change stays with the value branch, where the three copies match step for step.

One ordering detail changes. Today the adapter field is read after the visibility changes, but the helper receives it as an argument read before them. `setVisibility` probably does not reassign the fragment's `adapter` field synchronously, so the same adapter is seen either way. The binding is read once in both versions, so the `checkNotNull` still throws at the same moment if the view has been destroyed.

As an example, take a kind-1 collector receiving a `ValueState` whose value is a list of three rows, with the adapter already created. Today it logs, hides the progress bar and the panel, shows the list and submits the three rows. With the helper it logs, then the helper does the same three visibility changes in the same order and submits the same three-row list. Now take kind 3 with a null `binding`. Today `checkNotNull(binding)` throws right after the logging. With the helper the same check is its first statement, so it throws at the same point with the same exception.

Callers construct the collector exactly as before, including `FragmentStateCollector(this, 1)`, `(this, 3)` and `(viewModel, 4)`. The constructor, the fields and `emit`'s signature are untouched. The `default` branch, which turns raw lists into states on the view model, is also unaffected. No new imports are needed, because `View`, `ConstraintLayout`, `List`, `RecoveryListAdapter` and `Intrinsics` are already imported.

A test should pin down that, for each of kinds 0, 1 and 3, a value state leaves progress GONE, the panel GONE and the list VISIBLE, and submits the list when an adapter is present. With a null adapter, the same visibility should result and nothing should be submitted. A null recycler view should still fail with that screen's own label in the message.

@@ -97,25 +97,8 @@
                 } else if (listState instanceof ValueState) {
                     // Data state is the reverse of the message case: spinner and panel hidden,
                     // list shown, then the rows are submitted.
-                    FragmentListBinding binding = chatFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressBar = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "chatProgress");
-                    progressBar.setVisibility(View.GONE);
-                    ConstraintLayout root = (ConstraintLayout) binding.emptyState.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(View.GONE);
-                    View recyclerView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "chatRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecoveryListAdapter recoveryListAdapter = chatFragment.adapter;
-                    // If the adapter has not been created yet, the list is still made visible but
-                    // this value is not submitted, and the next value state is needed to fill it.
-                    if (recoveryListAdapter != null) {
-                        // The value is cast to List unchecked, so a ValueState holding anything
-                        // else throws here after the views have already switched.
-                        recoveryListAdapter.submitList((List) ((ValueState) listState).value);
-                    }
+                    showRows(chatFragment.binding, chatFragment.adapter, ((ValueState) listState).value,
+                            "chatProgress", "chatRecyclerView");
                 }
                 return Unit.INSTANCE;
             }
@@ -155,23 +138,9 @@
                     ValueState valueState = (ValueState) listState;
                     ((List) valueState.value).size();
                     TimberLog.debug();
-                    FragmentListBinding binding = audiosFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressBar = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "audioProgress");
-                    progressBar.setVisibility(View.GONE);
-                    ConstraintLayout root = (ConstraintLayout) binding.emptyState.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(View.GONE);
-                    View recyclerView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "audioRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecoveryListAdapter recoveryListAdapter = audiosFragment.adapter;
-                    if (recoveryListAdapter != null) {
-                        // Submits the same list the value state carries; a null adapter skips it
-                        // as in kind 0.
-                        recoveryListAdapter.submitList((List) valueState.value);
-                    }
+                    // Shown and submitted by showRows, which skips submission for a null adapter.
+                    showRows(audiosFragment.binding, audiosFragment.adapter, valueState.value,
+                            "audioProgress", "audioRecyclerView");
                 }
                 return Unit.INSTANCE;
             }
@@ -250,23 +219,9 @@
                     ValueState valueState = (ValueState) listState;
                     Objects.toString(valueState.value);
                     TimberLog.debug();
-                    FragmentListBinding binding = voiceNotesFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progressBar = binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "voiceNoteProgress");
-                    progressBar.setVisibility(View.GONE);
-                    ConstraintLayout root = (ConstraintLayout) binding.emptyState.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(View.GONE);
-                    View recyclerView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "voicenoteRecyclerView");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecoveryListAdapter recoveryListAdapter = voiceNotesFragment.adapter;
-                    if (recoveryListAdapter != null) {
-                        // Hands the rows to the adapter only if it exists, as in the other list
-                        // kinds.
-                        recoveryListAdapter.submitList((List) valueState.value);
-                    }
+                    // Shown and submitted by showRows, as in the other list kinds.
+                    showRows(voiceNotesFragment.binding, voiceNotesFragment.adapter, valueState.value,
+                            "voiceNoteProgress", "voicenoteRecyclerView");
                 }
                 return Unit.INSTANCE;
             }
@@ -289,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Renders a value state on a list screen: the spinner and empty-state panel are hidden, the
+     * list is shown, then the rows are submitted. The two names only appear in the messages of the
+     * null checks, so each screen keeps its own view names there.
+     */
+    private static void showRows(FragmentListBinding binding, RecoveryListAdapter adapter, Object value,
+            String progressName, String recyclerName) {
+        Intrinsics.checkNotNull(binding);
+        View progressBar = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, progressName);
+        progressBar.setVisibility(View.GONE);
+        ConstraintLayout root = (ConstraintLayout) binding.emptyState.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.GONE);
+        View recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, recyclerName);
+        recyclerView.setVisibility(View.VISIBLE);
+        // If the adapter has not been created yet, the list is still made visible but this value
+        // is not submitted, and the next value state is needed to fill it.
+        if (adapter != null) {
+            // The value is cast to List unchecked, so a ValueState holding anything else throws
+            // here after the views have already switched.
+            adapter.submitList((List) value);
+        }
+    }
 }
